Callers can only find a running operation by fetching the whole map of current operations and reading from it themselves, outside the manager's lock. They need a way to look up one registered operation by its ID that is safe against concurrent registration and completion.

Today the manager exposes `getCurrentOperations`, which takes the read lock only long enough to return the `SignalingHashMap` itself. Any caller that wants one operation by ID has to call `get` on that map after the lock has already been released. Meanwhile `registerOperation` and `operationComplete` call `put` and `remove` under the write lock. A hash map read during a concurrent write is not safe, so the read lock protects nothing that matters here. The manager already hands out the IDs, so looking an operation up by ID belongs with it.

I want a public lookup that holds the read lock for the whole `get`. Because writers take the write lock, a lookup then cannot run during a `put` or `remove`. I am not changing `getCurrentOperations` to return a copy or a locked view. The library view model probably uses it for `getAddSignal`, which needs the live signaling map, so that method stays as it is. The field comment on the lock currently says the read lock only covers handing out the map. That stops being true, so the comment should also name lookups.

Edge cases: an ID that was never registered, or one whose operation has already completed, gives null. A null ID also gives null, assuming the signaling map behaves like a plain hash map for `get`. The read lock can be held by several readers at the same time, so several lookups can run at once. The write lock is held while `generateOperationId` blocks on the pending UUID, so a lookup may wait for that to finish. That is acceptable, because registration is short.

For example, after an operation registers with the ID "Native-…" that it was given, a lookup of that exact string returns the same instance. After `operationComplete` runs for it, the same lookup returns null. Before this change, the only route was `getCurrentOperations().get(...)`, with no lock held during the read. A test should pin down both results and also that an unknown ID gives null.

@@ -26,7 +26,7 @@
 
     /**
      * The write lock covers id assignment and map changes. The read lock covers handing out the
-     * map.
+     * map and looking up single operations by id.
      */
     private ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     private Lock _readLock = _lock.readLock();
@@ -76,6 +76,21 @@
         _readLock.lock();
         try {
             return _currentOperations;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
+    /**
+     * Gets the Operation currently registered under the given ID
+     * 
+     * @param id the ID of the operation to look up
+     * @return the registered operation, or null if none is registered with that ID
+     */
+    public Operation<?> getOperation(String id) {
+        _readLock.lock();
+        try {
+            return _currentOperations.get(id);
         } finally {
             _readLock.unlock();
         }
